The help list opens the wrong page, or no page, when the adapter's row ids do not match the row order. The click listener picks the page from the row id, not from where the tapped row sits in the list. With ids that start at 1, or ids taken from stored data, tapping "login help" opens the tree-node page and the feedback row opens nothing.

Each row should open its own page from its place in the list, whatever ids the adapter hands out. Header rows and rows beyond the seven help entries should still do nothing.

Today `onItemClick` picks the help page from the `id` argument. A chain of comparisons maps `0L` through `6L` to the seven show methods: login, tree nodes, video control, pan-tilt, voice, map and feedback. Any other id falls through and nothing happens. The comment above the chain already states the catch: the mapping only lines up with the list if the adapter's ids equal the row order. Nothing in the listener enforces that, so the correctness of every tap depends on something outside this class.

That assumption is fragile, and breaking it fails silently. An `ArrayAdapter` or `SimpleAdapter` returns the position as the id, so today's screen probably works. A `CursorAdapter` returns the row's database id, which usually starts at 1. A custom adapter with stable ids can return anything. Swapping the adapter in `HelpActivity`, or loading the help entries from data, would shift every page by one or send taps nowhere. There would be no error and no log entry beyond the debug line.

The log line shows the problem from the other side. It prints `parent.getItemAtPosition(position)`, the item at the tapped place in the list, while the page is chosen by id. The debug output can therefore name the login entry while the tree-node page opens. The listener should choose the page from the same thing it logs: the tapped row's place.

Here is an example under the present lines. Say the adapter hands out ids 1 to 7 for the seven rows. Tapping the first row gives position 0 and id 1, so `showTreeNodeHelpPage` runs instead of the login help. Tapping the last row gives position 6 and id 7, which matches no branch, so the feedback page can never be reached. Under the new lines, position 0 gives index 0, the first entry of the page table, which is `HelpLoginActivity`. Position 6 gives index 6, which is `FeedbackHelpPageActivity`.

Positions bring their own wrinkle: header views. On a `ListView`, `position` counts header rows too, so the first help row sits at position 1 when there is one header. Ids handle this differently: a header's id is -1, and a data row's id probably comes from the wrapped adapter. If I switched blindly from `id` to `position`, every page would shift by the header count. So when `parent` is a `ListView` I subtract `getHeaderViewsCount()` from the position. That gives the row's place among the help rows. With one header, tapping the first help row gives position 1, minus 1 header, so index 0 and the login page, as intended. Tapping the header itself gives index -1 and does nothing, as it does today through its -1 id.

Other `AdapterView` kinds, such as a `GridView` or a `Spinner`, have no header concept, so the position is used as it is. The listener is attached to `help_listView` in `HelpActivity` with `this` as the activity, which is very probably a `ListView`. The `instanceof` check still keeps the class usable from any `AdapterView` without a cast failing. This needs an import of `android.widget.ListView`.

I could keep the if-chain and only compare `index` instead of `id`. But that keeps the order of the seven pages spread across seven comparisons and seven near-identical private methods. Those methods differ only in the class passed to `setClass`. The bug is that page order and row order are tied by nothing checkable. Putting the pages into one `Class<?>[]` table, in row order, makes that order a single visible list next to the row labels. Lookup becomes a bounds check plus an index. The seven show methods then become one `showHelpPage` that takes the target class and builds the same explicit Intent, started from the stored activity, so the new page still stacks on the help screen.

The table has to be `Class<?>[]` rather than a bounded wildcard array, because Java does not allow creating arrays of a bounded-wildcard generic type. The Chinese row labels that sat on the branches move to the table entries, so each page keeps its label.

There are two edge cases. Any index below 0 or at or beyond the table length returns early. That covers header rows, a footer placed after exactly seven rows, and any extra row an adapter might append. The current "any other id does nothing" behaviour carries over to "any other row does nothing". If the list ever gains an eighth help entry, tapping it stays a no-op until the table grows, the same as an unmatched id today. The log call still runs first, for every tap, with the same text.

Comments that the change makes false must be fixed. The file header says the choice comes from the item's id through a chain of comparisons. The comment on the log line says the branch goes by the row id. The comment above the chain says ids 0 to 6 map to the pages. The javadoc on the show methods describes a pattern shared by seven methods. All four need to describe the table lookup by position and the single helper instead.

A test should pin down several cases using a `ListView` with a stub adapter whose ids are deliberately offset, for example id equals position plus 100. Clicking position 0 should start `HelpLoginActivity`, and position 6 should start `FeedbackHelpPageActivity`. A click at position 7 should start nothing. With one header view added, clicking position 0 (the header) should start nothing, and position 1 should start the login page. Checking the started component on a test activity is enough; the Intent carries no extras today and gains none.

@@ -1,7 +1,7 @@
 /*
  * Opens one help screen for each of seven fixed entries in a help list. The choice is made from
- * the clicked item's id through a chain of comparisons. Each branch starts one activity from the
- * stored activity with an explicit Intent.
+ * the clicked row's place in the list, looked up in a fixed table of pages kept in row order. The
+ * chosen page is started from the stored activity with an explicit Intent.
  */
 package com.mirolin.mindeye.android.listener;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mirolin.mindeye.android.FeedbackHelpPageActivity;
 import com.mirolin.mindeye.android.HelpLoginActivity;
@@ -21,6 +22,20 @@
 
 public class HelpListItemListener implements AdapterView.OnItemClickListener {
     private static final String TAG = "HelpListItemListener";
+
+    /**
+     * Help pages in the order their rows appear in the help list: login, tree nodes, video
+     * control, pan-tilt, voice, map and feedback.
+     */
+    private static final Class<?>[] HELP_PAGES = {
+            HelpLoginActivity.class,        // 登陆帮助
+            TreeNodeHelpPageActivity.class, // 树节点说明
+            VideoCtlHelpActivity.class,     // 视频控制
+            YuntaiHelpActivity.class,       // 云台控制
+            VoiceHelpActivity.class,        // 语音控制
+            TiandituHelpActivity.class,     // 天地图控制
+            FeedbackHelpPageActivity.class  // 意见反馈
+    };
     private Activity activity;
 
     public HelpListItemListener(Activity activity){
@@ -29,80 +44,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Logs the adapter's item at the clicked position, while the branch below goes by the row
-        // id instead.
+        // Logs the adapter's item at the clicked position, the same row the page is chosen from.
         Log.d(TAG, "onClick: " + parent.getItemAtPosition(position));
 
-        // Ids 0 to 6 map to the seven pages in order, for example id 3 opens the pan-tilt help
-        // page. Any other id does nothing. The mapping only lines up with the list if the
-        // adapter's ids equal the row order.
-        if (id == 0L){
-            // 登陆帮助
-            showLoginHelpPage();
-        } else if(id == 1L){
-            // 树节点说明
-            showTreeNodeHelpPage();
-        }else if(id == 2L){
-            // 视频控制
-            showVideoCtlHelpPage();
-        }else if(id == 3L){
-            // 云台控制
-            showYuntaiHelpPage();
-        }else if(id == 4L){
-            // 语音控制
-            showVoiceHelpPage();
-        }else if(id == 5L){
-            // 天地图控制
-            showTiandituHelpPage();
-        }else if(id == 6L){
-            // 意见反馈
-            showFeedbackHelpPage();
+        // The page is chosen from the row's place among the help rows, so rows 0 to 6 open the
+        // seven pages in order, for example row 3 opens the pan-tilt help page. List headers are
+        // not counted. Header rows and rows past the seventh do nothing. The row id is not used,
+        // since an adapter may hand out ids that do not follow the row order.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
         }
+        if (index < 0 || index >= HELP_PAGES.length) {
+            return;
+        }
+        showHelpPage(HELP_PAGES[index]);
 
     }
 
     /**
-     * Each show method below follows the same pattern: an explicit Intent naming the target class,
-     * started from the stored activity so the new page stacks on top of it.
+     * Opens one help page with an explicit Intent naming the target class, started from the
+     * stored activity so the new page stacks on top of it.
      */
-    private void showLoginHelpPage(){
+    private void showHelpPage(Class<?> page){
         Intent intent = new Intent();
-        intent.setClass(activity, HelpLoginActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void showTreeNodeHelpPage(){
-        Intent intent = new Intent();
-        intent.setClass(activity, TreeNodeHelpPageActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void showVideoCtlHelpPage(){
-        Intent intent = new Intent();
-        intent.setClass(activity, VideoCtlHelpActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void showYuntaiHelpPage(){
-        Intent intent = new Intent();
-        intent.setClass(activity, YuntaiHelpActivity.class);
-        activity.startActivity(intent);
-    }
-    private void showVoiceHelpPage(){
-        Intent intent = new Intent();
-        intent.setClass(activity, VoiceHelpActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void showTiandituHelpPage() {
-        Intent intent = new Intent();
-        intent.setClass(activity, TiandituHelpActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void showFeedbackHelpPage(){
-        Intent intent = new Intent();
-        intent.setClass(activity, FeedbackHelpPageActivity.class);
+        intent.setClass(activity, page);
         activity.startActivity(intent);
     }
 }
